The ALL tab is assembled by three different sets of rules. The full grid loads the ALL entry once on its own and then again from the other types, and the second load is tagged "ANALYST" whatever the template's type is. The single-tab lookup builds its activities by a separate route. The time-window counts add up every selected type, the ALL type included, so its look-back and history figures can differ from the count it shows. I want one consistent rule: the ALL tab is built once, from the non-ALL types that have rows, and every count it reports comes from those same types.

Today the ALL tab can be produced in three places, and each place decides on its own which types count toward it. In `getTransactionData` the loop treats the ALL entry like any other type. It gets a row count from the presence matrix under its own acronym, and if that count is positive, `loadTransactionData` runs for it with no activity list. After the loop, `addAllData` overwrites the count with the sum of the other entries' counts and loads rows again, this time with the grid type written as the literal "ANALYST". In `getTransactionActivityData` the same result is rebuilt by hand. The loop there skips the ALL acronym, keeps only types that `indicator.exists` reports, creates fresh `TransactionData` objects for the activity maps, and loads with the real `gridType`. Inside `addTimeWindowData` the ALL entry's other-window count loops over every selected type, ALL included.

The first weakness is the load inside the loop. An ALL entry loaded with a null activity list probably reaches the combined statement with nothing to combine, so at best that query is wasted. At worst it leaves rows that no longer match the count. Take POS and ATM with 0 rows each in the look-back window, and suppose the matrix reports 2 under the ALL acronym. The loop loads the ALL entry because 2 > 0. `addAllData` then finds no contributing types, sets the count to 0 and skips the reload, so the entry shows a count of 0 while still holding whatever the first load returned. I want the loop to remember the ALL entry and never load it. The loading then happens once, in `addAllData`, from the other types only.

The second weakness is the hard-coded "ANALYST". `addAllData` is reached only from `getTransactionData`, which has the template's real type in `gridType`. Every other load in the class passes that variable. Whether the load reads the grid type at all has to be checked. Even if it does not, a literal that disagrees with the template is misleading and easy to trip over later. `addAllData` will take the grid type as a parameter.

The third weakness is in the time-window counts. The comment in the LOOKBACK branch describes the ALL history count as the sum of each selected type's history count, and the loop does exactly that, including `getRowCount("ALL")`. The entry's own count never includes that acronym, either from `addAllData` or from the single-tab path. Suppose history counts are POS 3 and ATM 5, and the matrix also reports 8 under ALL as a total. The code today gives the ALL tab a history count of 16 next to look-back figures built from the per-type counts. With ALL skipped the result is 8, which is what the comment's example says. If the matrix always reports 0 for the ALL acronym, nothing changes. That is probably the usual case, but the code should not depend on it.

The same summing loop appears in all three branches of `addTimeWindowData`. I will replace each copy with one small helper that skips the ALL acronym and returns 0 for a null indicator. The null check lets the LOOKBACK branch drop its own `indicator != null` guard. That branch leaves the indicator null when `historyDays` is 0, and the helper then returns 0, the same as today. The HISTORY and ALL branches always run their query, so for them the null case does not arise.

I recognise the ALL type by its acronym, "ALL". That is the test `getTransactionActivityData` already uses, and it is the key the presence matrix is read by. `isAllTransactionActivityType` is probably equivalent, but the acronym makes the helper match the counting key exactly.

For the single-tab path, the obvious alternative is to leave its loop alone and fix only the grid-side pieces. But then the two public methods would keep two different definitions of a contributing type: `exists` in one, `getRowCount() > 0` in the other. Those probably agree. Still, keeping two definitions is what caused this drift. Instead, the ALL branch will build one `TransactionData` per non-ALL type, set its count from the indicator, and hand the list to `addAllData`. The rules for which types contribute, how the count is summed and when rows are loaded then live in one place.

The activity maps keep using freshly built `TransactionData` objects in the single-tab path and the already-loaded entries in the grid path, as they do now. `createActivity` reads only the type and its field support, so the extra row count on the fresh objects should not matter to it.

`addAllData` will also skip any entry flagged as ALL, not only the one it is filling. Today, a template with two ALL types would feed the first one in as an ordinary activity, with its own loaded rows and count. Skipping every ALL entry removes that case. With a single ALL type it makes no difference, because the identity check already excluded it.

Some things stay as they are on purpose. `getTransactionActivityData` keeps setting `startRow` on the ALL entry before the load and still does not set `maxRows`. Its single-type branch does not set it either, and changing that would change paging for callers who do not ask for it. The ALL entry in the grid path still gets its initial count from the matrix and its `startRow` and `maxRows` in the loop. `addAllData` then overwrites the count exactly as before. The `allActivity` bookkeeping stays, but the load condition becomes an `else if`, so the ALL entry never reaches `loadTransactionData`. The comment above it has to change, because it currently says the entry is reloaded.

Callers will notice the following. The grid no longer issues the extra ALL load, which removes the stale-rows case above. The ALL tab's look-back and history counts now exclude the ALL acronym's own figure, which can change numbers only when the matrix reports something there. The single-tab ALL path now includes a type when its count is above zero rather than when `exists` says so. Those are probably the same test, and any type with a count of 0 would add nothing to the sum anyway. The ALL load in the grid path now carries the template's grid type. Nothing else in the returned entries changes.

The LOOKBACK comment's example, 3 + 5 = 8, stays true and only needs "other" added, so it reads as the sum over the other selected types. The doc comment on `addAllData` should say that ALL entries never contribute. The new helper gets a short doc comment stating that a null indicator gives 0.

A test should cover these cases. First, an ALL-bearing template where the matrix reports a positive count under ALL and zero for every other type: the ALL entry must end with a count of 0 and no rows, and the combined statement must never run. Second, POS with 4 rows and ATM with 0: exactly one activity, a count of 4, and one combined load. Third, an ANALYST grid in LOOKBACK mode with history counts 3 and 5 plus a nonzero ALL figure: the ALL tab's history count must be 8. Fourth, `historyDays` of 0: every history count must stay 0 and no second presence query may run. Finally, `getTransactionActivityData` with acronym "ALL" should produce the same ALL count and activity list as the grid does for the same data.

@@ -158,13 +158,14 @@
 			txnData.setRowCount(txnsIndicator.getRowCount(txnData.getAcronym()));
 			txnData.setStartRow(params.startRow);
 			txnData.setMaxRows(params.maxRows);
-			// The ALL entry is remembered here; after the loop `addAllData` replaces its row count
-			// with the sum of the other types' counts and reloads its rows.
+			// The ALL entry is remembered here and not loaded in the loop; after the loop
+			// `addAllData` replaces its row count with the sum of the other types' counts and
+			// loads its rows once, from those types only.
 			if (txnData.isAllData()) 
 			{
 				allActivity = txnData;
 			}
-			if ( txnData.getRowCount() > 0 ) 
+			else if ( txnData.getRowCount() > 0 ) 
 			{
 				loadTransactionData(gridType, params, txnData);
 			}
@@ -172,7 +173,7 @@
 		}
 		if ( allActivity != null )
 		{
-			addAllData(allActivity, txnsData, params);
+			addAllData(gridType, allActivity, txnsData, params);
 		}
 		if ( "ANALYST".equalsIgnoreCase(gridType) )
 		{		
@@ -229,15 +230,9 @@
 			
 			if( txnAllData != null )
 			{
-				if( indicator != null )
-				{
-					// The ALL entry's history count is the sum of each selected type's history
-					// count, e.g. 3 + 5 = 8 for two types.
-					for (TransactionActivityType txnType : txnTypes) 
-					{
-						allDataRowCount += indicator.getRowCount(txnType.getAcronym());
-					}
-				}
+				// The ALL entry's history count is the sum of each other selected type's history
+				// count, e.g. 3 + 5 = 8 for two types; with no history query it stays 0.
+				allDataRowCount = sumAllTabRowCount(indicator, txnTypes);
 				txnAllData.setTransactionTimeWindow(TransactionData.TransactionTimeWindow.LOOKBACK);
 				txnAllData.setLookBackRowCount(txnAllData.getRowCount());
 				txnAllData.setHistoryRowCount(allDataRowCount);
@@ -269,10 +264,7 @@
 			}
 			if( txnAllData != null )
 			{
-				for (TransactionActivityType txnType : txnTypes) 
-				{
-					allDataRowCount += indicator.getRowCount(txnType.getAcronym());
-				}
+				allDataRowCount = sumAllTabRowCount(indicator, txnTypes);
 				txnAllData.setTransactionTimeWindow(TransactionData.TransactionTimeWindow.HISTORY);
 				txnAllData.setLookBackRowCount(allDataRowCount);
 				txnAllData.setHistoryRowCount(txnAllData.getRowCount());
@@ -306,10 +298,7 @@
 			}
 			if( txnAllData != null )
 			{
-				for (TransactionActivityType txnType : txnTypes) 
-				{
-					allDataRowCount += indicator.getRowCount(txnType.getAcronym());
-				}
+				allDataRowCount = sumAllTabRowCount(indicator, txnTypes);
 				txnAllData.setTransactionTimeWindow(TransactionData.TransactionTimeWindow.ALL);
 				txnAllData.setLookBackRowCount(allDataRowCount);
 				txnAllData.setHistoryRowCount(txnAllData.getRowCount()-txnAllData.getLookBackRowCount());
@@ -322,9 +311,10 @@
 	/**
 	 * Sums the row counts of every other type that has rows into the ALL entry, and builds one
 	 * activity map per such type. For example, POS with 4 rows and ATM with 0 gives one activity
-	 * and a count of 4. Rows are loaded only when the sum is above zero.
-	 */
-	private void addAllData(TransactionData allData,
+	 * and a count of 4. Rows are loaded only when the sum is above zero. ALL entries never
+	 * contribute, so the count matches the types the rows are loaded from.
+	 */
+	private void addAllData(String gridType, TransactionData allData,
 			List<TransactionData> txnsData, TransactionParams transactionParams)
 	throws ServiceException 
 	{
@@ -332,7 +322,7 @@
 		List<Map<String,Object>> activities = new ArrayList<Map<String,Object>>();
 		for (TransactionData thisTxnData : txnsData) 
 		{
-			if ( allData != thisTxnData && thisTxnData.getRowCount() > 0 )
+			if ( !thisTxnData.isAllData() && thisTxnData.getRowCount() > 0 )
 			{
 				activities.add(createActivity(allData, thisTxnData));
 				rowCount += thisTxnData.getRowCount();
@@ -341,8 +331,31 @@
 		allData.setRowCount(rowCount);
 		if ( rowCount > 0 ) 
 		{
-			loadAllTransactionData("ANALYST", transactionParams, allData, activities);
-		}
+			loadAllTransactionData(gridType, transactionParams, allData, activities);
+		}
+	}
+
+	/**
+	 * Sums the row counts that `indicator` reports for every selected type except the ALL type
+	 * itself, so the ALL tab's counts cover the same types its rows come from. A null indicator
+	 * gives 0.
+	 */
+	private int sumAllTabRowCount(ExistingTransactionsIndicator indicator,
+			List<TransactionActivityType> txnTypes)
+	{
+		int rowCount = 0;
+		if ( indicator == null )
+		{
+			return rowCount;
+		}
+		for (TransactionActivityType txnType : txnTypes)
+		{
+			if ( !"ALL".equals(txnType.getAcronym()) )
+			{
+				rowCount += indicator.getRowCount(txnType.getAcronym());
+			}
+		}
+		return rowCount;
 	}
 	private void loadTransactionData(String gridType,
 			TransactionParams transactionParams, TransactionData txnData) throws ServiceException 
@@ -478,25 +491,21 @@
 			{
 				return new TransactionData();
 			}
-			int rowCount = 0;
-			List<Map<String,Object>> activities = new ArrayList<Map<String,Object>>();
-			for (TransactionActivityType activityType : txnTypes) 
-			{
-				// Only non-ALL types that the presence query reports as having rows add an
-				// activity and their count.
-				if ( !activityType.getAcronym().equals("ALL") 
-					&& indicator.exists(activityType.getAcronym()) )
-				{
-					activities.add(createActivity(txnData, new TransactionData(gridType, activityType)));
-					rowCount += indicator.getRowCount(activityType.getAcronym());
-				}
-			}
-			txnData.setRowCount(rowCount);
+			// Each non-ALL type takes its count from the presence query; `addAllData` then
+			// applies the same rules as the full grid: only types with rows add an activity and
+			// their count, and rows are loaded once when the sum is above zero.
+			List<TransactionData> typesData = new ArrayList<TransactionData>(txnTypes.size());
+			for (TransactionActivityType activityType : txnTypes)
+			{
+				if ( !activityType.getAcronym().equals("ALL") )
+				{
+					TransactionData typeData = new TransactionData(gridType, activityType);
+					typeData.setRowCount(indicator.getRowCount(activityType.getAcronym()));
+					typesData.add(typeData);
+				}
+			}
 			txnData.setStartRow(params.startRow);
-			if ( rowCount > 0 ) 
-			{
-				loadAllTransactionData(gridType, params, txnData, activities);
-			}
+			addAllData(gridType, txnData, typesData, params);
 		}
 		else
 		{
